Screens that only need to know whether an order lookup has any pending order lines must have the whole pending list built and then check its size. Let them ask that yes/no question directly and cheaply, always agreeing with the existing list, whose contents must not change.

Today the only way to learn about pending lines is getPendingOrderLines, which allocates a RealmList, tests every line's status against a local list of 3, 6 and 10, and returns all the matches. BoostHomeAdapter and MyRewardsFragment both take that result and compare its size with zero, so they pay for a full collection to get a boolean. The need comes from the class offering no cheaper question, not from a fault in the filter.

I add hasPendingOrderLines, which walks the same orders and lines and returns true at the first match. Writing it as a size check on getPendingOrderLines would be shorter, but it would keep exactly the work I want to avoid. The risk of a second loop is that the two methods drift apart over what counts as pending, so the status ids move out of the local variable into one private constant that both read. I keep it an ArrayList holding the same three values, so contains behaves as before, including for a null status id, which never matches.

For lines with statuses 3, 5 and 10, getPendingOrderLines returns the first and third both before and after; a caller wanting a boolean now gets true after looking at the first line only. For a single line with status 5, the list is empty and the new method returns false. An instance with no orders also gives false, since the outer loop never runs.

The new method expects a non-null order list and non-null lines, just as the existing loop does, and I say so in its comment instead of giving it a different contract. Existing callers keep compiling and can switch over separately. A test should pin down that the answer equals the non-emptiness of getPendingOrderLines for each of 3, 6 and 10, for another status, for a null status, and for a match that sits only in a later order.

@@ -35,6 +35,9 @@
 	public static final String EMPTY_ID = "ORDER_LIST_EMPTY";
 	public static final String INSTANCE_ID = "ORDER_LIST_INSTANCE";
 
+	// Status ids of order lines that are still pending
+	private static final ArrayList<Integer> PENDING_STATUSES = new ArrayList<>(Arrays.asList(3, 6, 10));
+
 	/**
 	 * Builds a placeholder with an empty order list and a count of Constants.ZERO; only its id
 	 * separates it from newEmptyInstance.
@@ -107,8 +110,6 @@
 	 */
 	public RealmList<OrderLine> getPendingOrderLines() {
 		RealmList<OrderLine> pendingOrders = new RealmList<OrderLine>();
-		// Status ids of order lines that are still pending
-		ArrayList<Integer> pendingStatuses = new ArrayList<>(Arrays.asList(3, 6, 10));
 
 		// Swapping rhs and lhs reverses natural order, so an order with a later date sorts first;
 		// getOrderDate must not return null for either argument.
@@ -126,13 +127,29 @@
 		// statuses 3, 5 and 10 yield the first and third, and a null statusId never matches.
 		for (OrderList orderList : this.getOrderList()) {
 			for (OrderLine orderLine : orderList.getOrderLines()) {
-				if (pendingStatuses.contains(orderLine.getStatusId())) {
+				if (PENDING_STATUSES.contains(orderLine.getStatusId())) {
 					pendingOrders.add(orderLine);
 				}
 			}
 		}
 
 		return pendingOrders;
+	}
+
+	/**
+	 * Tells whether any order line is still pending, stopping at the first one found. Like
+	 * getPendingOrderLines, needs orderList and each order's lines to be non-null.
+	 */
+	public boolean hasPendingOrderLines() {
+		for (OrderList order : this.getOrderList()) {
+			for (OrderLine orderLine : order.getOrderLines()) {
+				if (PENDING_STATUSES.contains(orderLine.getStatusId())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	// ================================================================================
